Switching on transformation usage tracking can break or distort what it is meant to observe. An anonymous or local transformation, or one in a short package outside com.norbevia.xqe.transformation, fails in its constructor. One in a longer outside package is counted under a chopped-off name. If tracking is turned on while a condition check or an apply is running, an absurd duration goes into the totals. Tracking should never stop a transformation from being created. Transformations outside the package should be counted under their full class path, and a run with no known start should add no time. Names inside the package must stay as they are.

Usage tracking is a side channel: it counts and times transformations, and planning should not depend on it. Today it can do harm in two ways. It can throw while a transformation is being constructed, and it can feed a meaningless duration into a running total. Both come from assumptions that the code makes without checking them, so I treat them as one piece of work.

The first assumption sits in initUsageCount. The indicator name is built by taking getClass().getCanonicalName() and cutting off as many characters as "com.norbevia.xqe.transformation." has, which is 32. Nothing checks that the class name really starts with that text, and nothing checks that there is a canonical name at all. For an anonymous or local class getCanonicalName returns null, so the substring call throws a NullPointerException. Since the constructor calls initUsageCount, the object never comes into being, and this happens only when tracking is on.

The prefix check fails in a quieter way too. A class called com.example.NoOp has a 16-character name, so substring(32) throws StringIndexOutOfBoundsException. A class called com.norbevia.xqe.query.engine.NoOp has 34 characters, so nothing throws, but the indicator is named "Op". That is worse to diagnose, because two unrelated classes can end up sharing one counter. With the new lines these become "com/example/NoOp" and "com/norbevia/xqe/query/engine/NoOp". A class inside the package, such as com.norbevia.xqe.transformation.v5.binding.BindV5QueryItem, gives "v5/binding/BindV5QueryItem" both before and after.

I put the name in a small private method, usageIndicatorName. It takes the canonical name, falls back to getClass().getName() when that is null, strips the prefix only if startsWith confirms it, and then turns dots into slashes as today. An anonymous class inside the package, say the first one in a class Foo under v5, comes out as "v5/Foo$1", which is still unique and readable. Using getName() for every class would be simpler, but it would change the names of nested member classes from "Outer/Inner" to "Outer$Inner", and anything that compares counts over time probably relies on the present names.

I also considered wrapping the whole of initUsageCount in a catch that swallows the failure. That hides the problem instead of solving it: the indicators would stay null, and the usage methods, which try initUsageCount again when they find a null, would need more guards to avoid a failure later on. Giving every class a valid name removes the cause. Skipping classes outside the package would also be safe, but then they would vanish from the figures without any sign.

The second assumption is about timing. beginPassesNodeConditionUsage and beginApplyUsage store the start time only when tracking is on, while the matching end methods subtract that field whenever tracking is on at the end. The comment in endPassesNodeConditionUsage already admits the result: if tracking is off at begin and on at end, the field may still be zero and the elapsed time is the whole epoch time. With a clock of 1700000000000, a check that really took 5 ms is measured as 1700000000000 ms, and one such value drowns every honest one in the total.

Testing for zero at the end is not enough by itself. Suppose a check starts with tracking on at 1000000, and tracking is then switched off. The next check begins with tracking off, so the old start time stays in the field. If tracking returns before that check ends at 4600000, the measured time is 3600000 ms, which looks plausible and is wrong. For this reason the begin methods now set the field to NOT_STARTED when tracking is off, and the end methods treat that value as having nothing to measure.

The subtraction moves into elapsedSince, which returns 0 for NOT_STARTED and the plain difference otherwise. Returning 0 suits the end methods, since the comments there already say that results too small to measure are dropped. In both examples above the new result is 0, so nothing goes into a total, while a start of 1000000 and an end of 1000005 still gives 5. I don't clear the start time in the end methods. If the same instance is ever entered again before its first call ends, clearing would drop the outer measurement, and that would alter results nobody asked me to alter.

The choice of zero as the marker is safe because currentTimeMillis returns zero only at the epoch itself, and it is also the value the fields start with today. The marker gets a name so that the begin methods and elapsedSince visibly agree on it. The two comments next to the subtractions have to change as well, because the case the first one describes is now handled, and the second one does not mention that case.

A test should construct an anonymous transformation and one outside the package with tracking on, and check that both succeed and get the expected names, along with one inside the package whose name must not move. For timing, it should switch tracking on between begin and end, once on a fresh instance and once after an earlier tracked run, and check that no time is added. It still has to be checked that the usage service accepts a name containing "$" and has no trouble with the longer paths; it probably treats the name as a plain key.

@@ -35,8 +35,11 @@
     private IUsageIndicator passTime;
     private IUsageIndicator failTime;
     private IUsageIndicator applyTime;
-    private long mPassesTime = 0;
-    private long mApplyTime = 0;
+
+    // start time value meaning that tracking was off when the current run began
+    private static final long NOT_STARTED = 0;
+    private long mPassesTime = NOT_STARTED;
+    private long mApplyTime = NOT_STARTED;
     
     /**
      * Constructor 
@@ -58,15 +61,42 @@
     }
 
     /**
+     * Builds the indicator name with '/' separators. It is relative to the transformation package
+     * for classes inside it, and the full class path for classes elsewhere.
+     * @return a name for any class, including anonymous and local ones
+     */
+    private String usageIndicatorName()
+    {
+        final String packagePrefix = "com.norbevia.xqe.transformation.";
+
+        String name = getClass().getCanonicalName();
+        if (name == null) {
+            // anonymous and local classes have no canonical name
+            name = getClass().getName();
+        }
+        if (name.startsWith(packagePrefix)) {
+            name = name.substring(packagePrefix.length());
+        }
+        return name.replace('.', '/');
+    }
+
+    /**
+     * @param startTime a recorded start time, or NOT_STARTED
+     * @return the milliseconds since startTime, or 0 if no start was recorded
+     */
+    private static long elapsedSince(long startTime)
+    {
+        return startTime == NOT_STARTED ? 0 : System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Creates all five indicators at once, so any one of them being null means none were created;
      * the usage methods re-run this when tracking is switched on after construction.
      */
     private void initUsageCount()
     {
         if (UsageTrackingService.transformationUsageTrackingEnabled()) {
-            // indicator name is the class name relative to the transformation package, with '/' separators
-            String name = getClass().getCanonicalName().substring(
-                    "com.norbevia.xqe.transformation.".length()).replace('.', '/');
+            String name = usageIndicatorName();
             usageCount = UsageTrackingService.getIndicator(
                     UsageIndicatorType.SIMPLE_INDICATOR,
                     UsageIndicatorCategory.TRANSFORMATION,
@@ -132,6 +162,9 @@
                 initUsageCount();
             
             mPassesTime = System.currentTimeMillis();
+        } else {
+            // forget any earlier start, in case tracking is switched on before this check ends
+            mPassesTime = NOT_STARTED;
         }
     }
 
@@ -139,9 +172,9 @@
     public void endPassesNodeConditionUsage(boolean pass)
     {
         if (UsageTrackingService.transformationUsageTrackingEnabled()) {
-            // If tracking was off at begin and on at end, mPassesTime may still be zero and the
-            // measured time becomes the full epoch time.
-            long ms = System.currentTimeMillis() - mPassesTime;
+            // If tracking was off at begin and on at end, there is no start time to measure from;
+            // the result is then zero and nothing is recorded.
+            long ms = elapsedSince(mPassesTime);
             
             // Runs under one millisecond are dropped rather than recorded as zero, so the totals
             // hold only checks long enough to measure.
@@ -172,6 +205,9 @@
                 initUsageCount();
             
             mApplyTime = System.currentTimeMillis();
+        } else {
+            // forget any earlier start, in case tracking is switched on before this apply ends
+            mApplyTime = NOT_STARTED;
         }
     }
 
@@ -179,9 +215,9 @@
     public void endApplyUsage()
     {
         if (UsageTrackingService.transformationUsageTrackingEnabled()) {
-            // A result of zero or less, from a fast apply or a clock step backwards, is skipped
-            // below.
-            long ms = System.currentTimeMillis() - mApplyTime;
+            // A result of zero or less, from a fast apply, a clock step backwards or an apply that
+            // began with tracking off, is skipped below.
+            long ms = elapsedSince(mApplyTime);
             
             if (ms > 0) {
                 if (applyTime == null)
